The creation, expiry and premium due date fields each carry their own full copy of the date picker code. The copies build the same set-date listener, compute "now" and "thirty years from now" in slightly different ways, and swap the meaning of the d1/d2 names between pickers. A comment is needed just to explain the swap. Any change to the date text format or to the picker window now has to be made three times, and the copies can drift apart. The three fields should share one picker path, and each should keep exactly the window and text format it has today.

Today each of the three date text views gets its own click listener. Each listener declares a `DatePickerDialog.OnDateSetListener` that writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year` into its own view. It then works out two millisecond limits from fresh `Date` and `Calendar` objects, opens a `DatePickerDialog` on the `year`, `month` and `day` fields, and applies the limits with `setMinDate` and `setMaxDate`. The only real differences between the three are which text view receives the result and which way the thirty-year window points. For `creationDate` it runs from thirty years back to now. For `expiryDate` and `dueDate` it runs from now to thirty years ahead.

Everything else is noise that has piled up through copying. Each `onDateSet` creates a `calender` and a `c`, calls `calender.set(year, monthOfYear, dayOfMonth)` and never reads either of them. Each listener also builds a `Date`, feeds it into a `Calendar` through `setTime`, and then calls `getTime().getTime()`. A plain `Calendar.getInstance()` already holds the current instant, so the `Date` step adds nothing. In the creation picker `d1` is the lower limit and `d2` the upper one. In the expiry picker the names are reversed, so `setMinDate(d2)` and `setMaxDate(d1)` need a comment to say so. The due picker reverses them again but calls its calendars `c` and `c1` instead of `c2` and `c`. Anyone reading the three blocks has to check each one separately to confirm they agree.

The cause is that nothing expresses the one idea these blocks share: pick a date inside a window measured in years around today, and write it into a given text view. I want one private method that takes the target `TextView` plus the number of years the window reaches back and the number it reaches ahead. Each click listener then reduces to a single call. The creation call passes 30 back and 0 ahead, and the expiry and due calls pass 0 back and 30 ahead.

I also looked at other ways to factor this. One is a shared listener class that holds the target view and the offsets. That would add a named type for something only this fragment needs, and it would still have to reach the `year`, `month` and `day` fields and `getActivity()`, which a private instance method gets for free. Another is to keep the three listeners and extract only the limit arithmetic into a helper returning a pair of longs. That still leaves three copies of the set-date listener and of the dialog setup, which is where the output format lives. The format is the part most likely to change, for example if someone adds zero padding, so it has to live in exactly one place.

I choose two integer year counts rather than one signed offset because the windows are not symmetric around a sign. Creation ends at now and expiry starts at now, so each call has to say both ends. A single "years back" argument of 30 can be read correctly at the call site as going backwards. Passing -30 would force the reader to work out the sign. With 0 on one side, the "up to now" and "from now" bounds stay explicit.

The helper computes the lower limit by taking `Calendar.getInstance()` and adding `-yearsBack` years. It computes the upper limit from a second `Calendar.getInstance()` plus `yearsAhead` years, and passes both through `getTimeInMillis()`. With `yearsAhead` of 0, the `add` call is a no-op, so the maximum is the current instant, just as `d2` is in the creation picker today. With `yearsBack` of 0 the minimum is the current instant, just as `d2` is in the expiry and due pickers. The order of evaluation stays as it is today in spirit. Both instants are taken on the click, moments apart, and the window is recomputed every time a picker opens.

As an example, take a click on the creation field at noon on 10 June 2024. The present lines set the minimum to 10 June 1994 at about noon and the maximum to 10 June 2024 at about noon. Choosing the fifth of March 2000 arrives as monthOfYear 2 and dayOfMonth 5, and the view shows "5/3/2000". Under the new lines `showDatePicker(creationDate, 30, 0)` produces the same two limits, and the same choice writes the same "5/3/2000" into `creationDate`.

A second example is a click on the due field at the same moment. Today the minimum is 10 June 2024 and the maximum is 10 June 2054, both around noon. Choosing 1 January 2030 writes "1/1/2030" into `dueDate`. Under the new lines `showDatePicker(dueDate, 0, 30)` gives the same window and the same text. The expiry field behaves the same way with `expiryDate` as the target.

The initial date shown by each dialog is not touched. It still comes from the `year`, `month` and `day` fields, which are read once when the fragment is constructed. The comment on those fields stays accurate, because the helper reads them just as the three listeners do. The odd case that comment warns about also behaves as before. If a form stays open past midnight, the picker opens on the earlier day while the minimum for expiry and due is the new now. The dialog deals with an initial date outside its bounds the same way it does today.

Several comments need care. The note in the creation picker about zero-based months, the one on "5/3/" followed by the year, and the note that the picker opens on today while min and max decide what can be chosen both describe the shared behaviour. I carry both into the helper so they document it once. The comment explaining the swapped `d2`/`d1` names in the expiry picker becomes false, because those names disappear, so it goes away with them. The comments above each `setOnClickListener` call describe the window for that field, and those on the creation and due fields also describe the unpadded text. They stay true and remain where they are, so each call site still says its window in words.

The `onDateSet` parameter named `year` shadows the field `year` inside the anonymous listener. That is exactly what happens in the three copies today, and the output uses the parameter, so nothing changes there. The target view has to be `final` to be captured by the anonymous class under older Java rules. That matches how the file already declares `final View view` in `onCreateView`.

With the `Date` objects gone, `java.util.Date` has no remaining use in the fragment. Its last uses are the `new Date()` calls inside these three listeners. I drop that import so the file does not carry a dead one after the refactor. `Calendar` is still used, by the `year`, `month` and `day` field initialisers and by the helper, so its import stays. The unused `cal` field is not part of this work and stays where it is.

Callers construct the fragment with its no-argument constructor, and the adapter and the list fragments keep doing that. Nothing here touches the arguments, the save path, the `Insurance` construction or the network calls. The text format written into the date views is unchanged, and those views are read back verbatim on save, so the dates sent to the server stay byte for byte what they are today.

A test should pin down the window and the text for each field separately. Clicking `creationDate` should give a picker whose minimum is thirty years before the click and whose maximum is the click instant. Clicking `expiryDate` or `dueDate` should give a minimum at the click instant and a maximum thirty years later. For each field, a date such as year 2000, month index 2, day 5 should come back as "5/3/2000" in that field and only that field. A simple check is to call the set-date callback and assert that the other two views are untouched. That catches a helper that wrote into the wrong target.

@@ -48,7 +48,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -129,41 +128,7 @@
         creationDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog.OnDateSetListener dpd = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        Calendar calender = Calendar.getInstance();
-                        Calendar c = Calendar.getInstance();
-
-                        calender.set(year, monthOfYear, dayOfMonth);
-                        // DatePicker months start at zero, so monthOfYear 2 with dayOfMonth 5 is
-                        // written as 5/3/ followed by the year.
-                        creationDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                    }
-                };
-                Date givenDate = new Date();
-                Calendar c = Calendar.getInstance();
-                c.setTime(givenDate);
-                // Moves the copy of today back thirty years to form the lower limit d1; d2 stays
-                // at the current instant and becomes the upper limit.
-                c.add(Calendar.YEAR, -30);
-                long d1 = c.getTime().getTime();
-
-                Date systemDate = new Date();
-
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(systemDate);
-
-                long d2 = c2.getTime().getTime();
-
-                // Each picker opens on today, from the year, month and day fields; the min and max
-                // limits below decide which dates can actually be chosen.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dpd, year, month, day);
-                datePickerDialog.getDatePicker().setMinDate(d1);
-                datePickerDialog.getDatePicker().setMaxDate(d2);
-
-                datePickerDialog.show();
+                showDatePicker(creationDate, 30, 0);
             }
         });
         // Expiry dates run the other way from creation dates: from now up to thirty years ahead,
@@ -171,37 +136,7 @@
         expiryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog.OnDateSetListener dpd = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        Calendar calender = Calendar.getInstance();
-                        Calendar c = Calendar.getInstance();
-
-                        calender.set(year, monthOfYear, dayOfMonth);
-                        expiryDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                    }
-                };
-                Date systemDate = new Date();
-
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(systemDate);
-
-                long d2 = c2.getTime().getTime();
-
-                Date givenDate = new Date();
-                Calendar c = Calendar.getInstance();
-                c.setTime(givenDate);
-                c.add(Calendar.YEAR, 30);
-
-                long d1 = c.getTime().getTime();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dpd, year, month, day);
-                // Here d2 is today and is used as the minimum, while d1 is today plus thirty years
-                // and is the maximum; the names are swapped relative to the creation picker.
-                datePickerDialog.getDatePicker().setMinDate(d2);
-                datePickerDialog.getDatePicker().setMaxDate(d1);
-                datePickerDialog.show();
+                showDatePicker(expiryDate, 0, 30);
             }
         });
 
@@ -210,35 +145,7 @@
         dueDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog.OnDateSetListener dpd = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        Calendar calender = Calendar.getInstance();
-                        Calendar c = Calendar.getInstance();
-
-                        calender.set(year, monthOfYear, dayOfMonth);
-                        dueDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                    }
-                };
-                Date systemDate = new Date();
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(systemDate);
-                long d2 = c.getTime().getTime();
-
-                Date givenDate = new Date();
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(givenDate);
-                c1.add(Calendar.YEAR, 30);
-
-                long d1 = c1.getTime().getTime();
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dpd, year, month, day);
-                datePickerDialog.getDatePicker().setMinDate(d2);
-                datePickerDialog.getDatePicker().setMaxDate(d1);
-                datePickerDialog.show();
+                showDatePicker(dueDate, 0, 30);
             }
         });
 
@@ -351,6 +258,34 @@
 
 
     /**
+     * Opens a date picker and writes the chosen date into target as unpadded day/month/year.
+     * The selectable window runs from yearsBack years before now to yearsAhead years after now,
+     * so the creation picker passes 30 and 0 while the expiry and due pickers pass 0 and 30.
+     */
+    private void showDatePicker(final TextView target, int yearsBack, int yearsAhead) {
+        DatePickerDialog.OnDateSetListener dpd = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months start at zero, so monthOfYear 2 with dayOfMonth 5 is
+                // written as 5/3/ followed by the year.
+                target.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            }
+        };
+
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.YEAR, -yearsBack);
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.YEAR, yearsAhead);
+
+        // Each picker opens on today, from the year, month and day fields; the min and max
+        // limits below decide which dates can actually be chosen.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dpd, year, month, day);
+        datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * Sends a new policy and, on a 201 reply, records it in the history and navigates back. A
      * stored login is required: Gson returns null for null input, and user.getApi_key() would then
      * throw.
